On a narrow screen, or with a long name in the title (an exercise name, or the daily-plan title with its level), the centred title of the toolbar runs under the back button and under the right text or icon. It overlaps them, and part of it is hidden behind them. Separately, a bar that has right text but no right icon draws that text at the start of the bar, on top of the back button, not at the end.

The title should stay centred and on one line. It should never reach into either side, and it should end in an ellipsis when it is too long. The right text should sit at the bar's end whenever there is no icon.

Today the title is a plain wrap-content TextView laid out with CENTER_IN_PARENT, and nothing else limits it. RelativeLayout measures it at its natural width, up to the whole bar, and centres it. The back icon is a square cell as tall as the bar, aligned to the start. The right icon is a matching cell at the end, and the right text is laid out START_OF that icon. Nothing ties the title to either side, so a title wider than the gap between them is drawn straight across them. The text is also free to wrap onto a second line inside a bar that is only as tall as the icon cells.

There is a second fault in the same layout. The right text's only horizontal rule is START_OF the icon. When no rightIcon1 is given, the constructor sets that icon to GONE. RelativeLayout then looks for a visible anchor by following the gone view's own START_OF rule. The icon has none, so no anchor is found and the rule is dropped. The layout params do not set alignWithParent, so nothing takes the rule's place, and the text falls back to the left padding, on top of the back icon. Any screen that uses the right text as its only right-hand control is affected. One screen switches that text between "编辑" and "保存" and attaches its own click handling to it.

Here is a concrete case at density 2 on a bar 720 px wide. The back cell is 96 px, since 48 dp is 96 px. Suppose there is no right icon, the right text measures 100 px including its 24 px of padding on each side, and the title measures 560 px. Today the right text occupies 0 to 100, over the back icon at 0 to 96. The title is centred at 360 and spans 80 to 640, so it also runs into the back icon. Both overlaps land on the same side of the bar.

For the misplaced text, the fix belongs in the layout params: set alignWithParent to true on the right text. RelativeLayout then anchors the text's end to the parent's end when the icon is gone, and keeps it just before the icon when the icon is visible. No new rules and no visibility juggling are needed. With the 100 px text in the example, it now occupies 620 to 720.

For the title, the constraint has to keep it centred, because that is what the bar promises and the header comment says. A title that is merely squeezed between END_OF the back icon and START_OF the right text would be centred in the leftover gap, not in the bar, and would drift whenever the two sides differ in width. So the rule I want is symmetric. The title may use the bar's inner width minus twice the width of the wider side. In the example, the start side is 96 and the end side is 100, so the title gets at most 720 − 2 × 100 = 520 px. Centred, that is 100 to 620. It touches neither the back icon (ending at 96) nor the text (starting at 620), and the overflow becomes an ellipsis.

The side widths are only known after measuring, so the limit has to be worked out in onMeasure. RelativeLayout also fixes a CENTER_IN_PARENT child's position during measure, using that child's measured width. That rules out re-measuring only the title afterwards, because its stored position would be stale. Instead, onMeasure runs the normal pass first, which sizes the side controls; their widths do not depend on the title. It then computes the allowed width, applies it with setMaxWidth, and runs the normal pass a second time so that RelativeLayout re-centres the shortened title.

setMaxWidth requests a layout on the title every time it is called. Calling it on every measure would at best double the work. When the bar is measured without a pending request of its own, it could keep scheduling new traversals. So I keep the last limit in a field that starts at -1. I call setMaxWidth and the second pass only when the computed value differs. In the steady state a measure is a single pass, as it is today. The request from the title probably stops at the bar itself during its own measure, since the bar is already flagged for layout. Either way, the guard means it cannot repeat with an unchanged limit.

I never reset the limit to unlimited before measuring. A TextView with a max width measures as the smaller of its natural width and that maximum, so a short title is unaffected by a generous cap. Suppose the title in the example measures 200 px. Under both the present and the new lines it sits at 260 to 460. The only difference is one extra pass the first time the cap of 520 is set. Resetting first would change the value on every measure and defeat the guard.

The width a side occupies is the measured width plus horizontal margins, or zero when the view is GONE. The start side is just the back icon, so hiding back with showBack gives the title that room. The end side is the right icon plus the right text. There is one subtlety. The right text is always visible, even when empty, and its 12 dp padding on each side still gives it 24 dp of width. Counting that would narrow the title on every bar that has no right text, for a view that draws nothing. So the text only counts when TextUtils.isEmpty says it has content. Overlapping an empty, normally unclickable text view is harmless.

When the width is unspecified, as inside a horizontal scroller, there is no bar width to share out. The limit becomes Integer.MAX_VALUE and the title keeps its natural width, as it does now. If both sides are so wide that the subtraction goes negative, I clamp to zero rather than pass a negative maximum. The title then collapses to nothing, which is the honest outcome when no room is left.

For the title to truncate cleanly rather than wrap, it is set to a single line with an END ellipsis in the constructor. Wrapping is never useful in a bar of fixed height, so this is right even when the cap does not bite.

Runtime changes keep working without new API. When a screen changes the right text, for example from "编辑" to "保存", the wrap-content text view requests a layout. The bar's onMeasure then sees a new end width and recomputes the cap. setCenterText and getCenter_tv behave as before. The click listener one screen puts on the title still fires, over the title's possibly shorter width. The right icon listener is untouched, and no public name changes.

Several comments become false or incomplete: the file header's description of where the right text sits and how the title is placed, and the class Javadoc. I update them and comment the new field, the alignWithParent line and the measure logic.

A test should measure the bar at an exact 720 px width with a long title and no right icon. It should check that the right text's right edge equals the bar width, that the title's left edge is at least the back icon's right edge, and that the title's right edge is at most the right text's left edge. It should check that the title's horizontal centre is still the bar's centre, and that its layout reports an ellipsis on line 0. With a short title, the title's bounds should match its natural width. A second measure at the same width should not change the title's max width again.

@@ -2,7 +2,9 @@
  * Builds the title bar in code and reads its height, text colour, title, right text, right icon
  * and back visibility from the CToolBar styleable attributes. The back icon sits at the start and
  * the right icon at the end, each a square as tall as the bar. The right text sits just before the
- * icon, and the title is centred over the whole bar. Back unwraps the context to find the hosting
+ * icon, or at the end of the bar when there is no icon. The title stays centred over the whole bar
+ * but is held to one line and to the width left between the wider of the two sides, ending in an
+ * ellipsis when it does not fit. Back unwraps the context to find the hosting
  * activity and calls its onBackPressed. Only the right icon reports to the listener; callers reach
  * the right text through getRight_tv1 and attach their own handling.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * The pages' title bar: a back button on the left, the title in the centre, and on the right an
- * optional text and an optional icon. Back leaves the page.
+ * optional text and an optional icon. Back leaves the page. A title too long for the room between
+ * the sides is cut short with an ellipsis rather than running under the buttons.
  */
 public class CToolBar extends RelativeLayout {
     private final ImageView left_iv;
@@ -33,6 +37,9 @@
     private final TextView right_tv1;
     private final ImageView right_iv1;
     private OnCToolBarClickListener listener;
+    // The width last given to the title as its maximum, or -1 before the first measure. Kept so
+    // that the title is only re-limited, and the bar measured a second time, when it changes.
+    private int titleMaxWidth = -1;
 
     public CToolBar(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
         center_tv.setId(R.id.center_tv);
         center_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         center_tv.setTextColor(textColor);
+        // One line only: a title too long for the room left between the sides ends in an ellipsis.
+        center_tv.setSingleLine(true);
+        center_tv.setEllipsize(TextUtils.TruncateAt.END);
         center_tv.setText(a.getString(R.styleable.CToolBar_centerText));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -91,6 +101,9 @@
         // The right text fills the bar's height, so its centred gravity lines it up with the icon.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(START_OF, R.id.right_iv1);
+        // START_OF a GONE icon resolves to no anchor at all, which would drop the text at the
+        // bar's start on top of the back icon; aligning with the parent instead keeps it at the end.
+        lp.alignWithParent = true;
         addView(right_tv1, lp);
         // The TypedArray is recycled once every attribute has been read and must not be used after
         // this point.
@@ -111,6 +124,41 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass sizes the side controls; their widths do not depend on the title.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = availableTitleWidth(widthMeasureSpec);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            // The title keeps CENTER_IN_PARENT, so RelativeLayout places it from its measured
+            // width during measure. Limiting it therefore needs a second pass to centre it again.
+            center_tv.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int availableTitleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so the title keeps its natural width.
+            return Integer.MAX_VALUE;
+        }
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int start = occupiedWidth(left_iv);
+        int end = occupiedWidth(right_iv1);
+        // An empty right text still takes its 12 dp padding on each side but draws nothing, so
+        // it leaves the title that room.
+        if (!TextUtils.isEmpty(right_tv1.getText())) {
+            end += occupiedWidth(right_tv1);
+        }
+        // The title stays centred, so it may use the inner width less twice the wider side.
+        return Math.max(0, inner - 2 * Math.max(start, end));
+    }
+
+    /**
+     * Sets the title. A title wider than the room between the sides is shown on one line ending
+     * in an ellipsis.
+     */
     public void setCenterText(CharSequence text) {
         center_tv.setText(text);
     }
@@ -130,6 +178,15 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: 48 dp at density 1.33 is 63.84 + 0.5, which casts to 64.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int occupiedWidth(View child) {
+        // A GONE side takes no room, so hiding back or the right icon widens the title.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private static Activity findActivity(Context context) {
